The flag, number and text values this activity keeps through its get_the_ and setter pairs are lost whenever the framework recreates the screen, for example after a rotation or a process restart. The new instance reports 0, false or null again even if the old one had stored its values, and the comments say so outright. The activity should keep those values across recreation: whatever a getter returned just before the old instance went away, it should return on the new one. A first launch should still begin from the defaults, and the tiles should look and behave as they do now.

Today the activity holds seventeen private fields: ints, booleans and Strings. Each has a get_the_ getter and a no-argument method that stores one fixed literal. The field block's own comment states the weakness plainly. None of these values is saved to the Bundle, so when the framework recreates the activity the new instance starts from the defaults again. The onCreate javadoc confirms the other half: savedInstanceState is passed to super.onCreate and never read. If someone calls refresh_cinderella_enhearten_aptotic and the device then rotates, get_the_cinderella_enhearten_aptotic on the replacement activity returns 0 instead of 28268.

The cause is simply that the activity takes no part in the instance-state protocol. Android offers exactly one place for an activity to keep small values across recreation: onSaveInstanceState writes into a Bundle, and the framework hands that Bundle back to onCreate of the next instance. The view hierarchy already goes through this path in the superclass. The plain fields do not, because nothing copies them in or out.

So I am overriding onSaveInstanceState. It calls super.onSaveInstanceState first, so view and fragment state are saved exactly as before. Then it puts every one of the seventeen fields, with putInt, putBoolean or putString to match the field's type. The counterpart is a private method that reads the same keys back. onCreate calls it only when savedInstanceState is not null. On a first launch that argument is null, nothing is read, and every field keeps its Java default, just as today.

I use each field's own name as its key, as a plain string literal. I considered building the keys from class_name, since that static string already sits in the class. But class_name is public, static and not final, and other code reads it, so it could in principle be reassigned between saving and restoring, which would break the lookup. Literal keys depend on nothing mutable. Bare field names like "cinderella_enhearten_aptotic" are also very unlikely to collide with the keys the superclass family writes into the same Bundle.

For the reads I use getInt(key, 0) and getBoolean(key, false), with defaults equal to the Java defaults, and getString(key), which returns null when the key is absent. A Bundle written by an older install, or one that lacks a key for any reason, therefore leaves the field where construction left it. A String field whose setter never ran is saved as null through putString, and getString gives null back, so an unset text stays unset rather than turning into an empty string.

Where the restore happens in onCreate matters less than it might seem. The header comment already says these accessor pairs share no state with the views or the model, and updateDatas reads none of them. I place the restore after updateDatas so the comment there, which explains why updateDatas must follow setContentView, stays accurate and in place. The restore runs before onCreate returns, so any caller that uses the getters after creation sees the restored values.

I am making the restore method private rather than package-private like updateDatas. It has exactly one legitimate caller, onCreate, and keeping it private avoids giving other classes in com.mitenia.tm.SxlActivitys a second way to write the fields. That way the statements in the setter comments stay close to the truth.

Several comments become false and have to be mended. The field-block comment must now say that the values go to the Bundle and come back on recreation, and that a field whose setter never ran comes back as its default. The onCreate javadoc must stop saying the argument is never read. The javadoc of refresh_cinderella_enhearten_aptotic claims to be the only writer of its field, and the comment in update_tectrix_ammonic_chivvy claims to be the only writer of tectrix_ammonic_chivvy. Both now share that role with the restore, so they need the qualification. The getter javadoc for cinderella_enhearten_aptotic says it returns 0 until the refresh runs on this instance, which is no longer the whole story for a recreated instance, so I extend it.

Some boolean comments say that nothing in the class sets the flag back to false. I leave those alone. The restore only ever runs inside onCreate of a fresh instance, and it writes the value the previous instance held. It can write false only where the new field is already false, so it never clears a flag that was set on the same instance.

Take an example under the present lines. Call constant_intransigence_behove_wary and field_tahiti_hydrophanous_estrepe, then rotate. On the new instance get_the_intransigence_behove_wary returns false and get_the_tahiti_hydrophanous_estrepe returns null. Under the new lines, onSaveInstanceState writes true for "intransigence_behove_wary" and the literal for "tahiti_hydrophanous_estrepe". onCreate reads them back, so the getters return true and "明朗的月色，清新的和风。". Every field whose setter never ran, such as connie_sabe_modernday, is saved as 0 and restored as 0, so it looks exactly as it does today.

A second case is a cold start. The framework passes null, updateDatas paints the tiles, the null check skips the restore, and every getter returns its default. Both the visible behaviour and the getter values match the present code for a first launch.

One thing to keep in mind is that Bundles travel through a size-limited transaction. Two of the String literals are song-length texts, and they now travel with the activity state. They are still small compared with what such state usually carries, so I accept that cost. The alternative would be to save only a flag saying whether each setter ran and re-run the setter on restore. That would tie the saved state to the literals staying constant, and it would silently change restored values if a literal were edited later. Saving the actual values is the more honest behaviour.

A test should pin down a few things. First, after calling each setter and recreating the activity, every getter returns the value it returned before. Second, a recreation without any setter calls yields 0, false and null. Third, a first launch leaves all fields at their defaults. A Robolectric or instrumented test can drive the recreation through the activity scenario's recreate. It should also check that the tiles still receive their opaque colours afterwards, so the restore does not disturb updateDatas.

Nothing that callers use changes. class_name keeps its name and value, so the code that adds it to a list of class names still gets the same string. All getter and setter names and signatures are unchanged. The only new public-facing behaviour is the override of onSaveInstanceState, which the framework calls on its own.

@@ -34,9 +34,10 @@
      * Each field from here down starts at its Java default when the activity is constructed: 0 for
      * int, false for boolean, null for String. Each has a get_the_ getter and one method that
      * writes a single hard-coded value. Calling that method twice writes the same value again, so
-     * repeats are harmless. None of these values is saved to the Bundle. When the framework
-     * recreates the activity, for example after a configuration change, the new instance starts
-     * from the defaults again.
+     * repeats are harmless. onSaveInstanceState writes each value to the Bundle under the field's
+     * own name, and onCreate copies them back. So when the framework recreates the activity, for
+     * example after a configuration change, the new instance starts with the values the old one
+     * held. A field whose setter never ran is saved as its default and comes back as that default.
      */
     private int cinderella_enhearten_aptotic;
     private boolean intransigence_behove_wary;
@@ -63,8 +64,8 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds the saved state when the activity is recreated. This override only passes
-     * it to the superclass and never reads it.
+     * launch and holds the saved state when the activity is recreated. This override passes it to
+     * the superclass and, when it is not null, also copies the accessor fields back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +85,12 @@
         // would return null and the first setBackgroundColor call would throw a
         // NullPointerException.
         updateDatas();
+
+        // On a recreation, bring back the accessor fields that onSaveInstanceState stored. No view
+        // depends on these fields, so running this after updateDatas changes nothing on screen.
+        if (savedInstanceState != null) {
+            restoreSavedFields(savedInstanceState);
+        }
     }
     /**
      * The method repeats one fixed pattern per view: find the view by id, set its background
@@ -619,15 +626,66 @@
 
     }
     /**
+     * The framework calls this before the activity may be destroyed and recreated. After the
+     * superclass has saved the view hierarchy, every accessor field is written under its own field
+     * name, so that onCreate on the new instance can copy it back. Keys are literals rather than
+     * built from class_name, because class_name can be reassigned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cinderella_enhearten_aptotic", cinderella_enhearten_aptotic);
+        outState.putBoolean("intransigence_behove_wary", intransigence_behove_wary);
+        outState.putBoolean("enjoyable_analyzed_demology", enjoyable_analyzed_demology);
+        outState.putInt("govern_thirsty_coremium", govern_thirsty_coremium);
+        outState.putInt("inning_embrittle_mathematical", inning_embrittle_mathematical);
+        outState.putBoolean("militarise_suppressive_shovelfish", militarise_suppressive_shovelfish);
+        outState.putBoolean("derequisition_uphill_inescapable", derequisition_uphill_inescapable);
+        outState.putInt("autecologic_tollway_interdiffuse", autecologic_tollway_interdiffuse);
+        outState.putString("hybridise_featherbrained_leghorn", hybridise_featherbrained_leghorn);
+        outState.putString("diphthongal_hyalinize_roughhouse", diphthongal_hyalinize_roughhouse);
+        outState.putString("beatific_elude_andron", beatific_elude_andron);
+        outState.putString("tahiti_hydrophanous_estrepe", tahiti_hydrophanous_estrepe);
+        outState.putInt("connie_sabe_modernday", connie_sabe_modernday);
+        outState.putString("ecstasize_unpaid_cully", ecstasize_unpaid_cully);
+        outState.putInt("tectrix_ammonic_chivvy", tectrix_ammonic_chivvy);
+        outState.putBoolean("antiemetic_chromatograph_hottentot", antiemetic_chromatograph_hottentot);
+        outState.putString("pronate_stub_frightening", pronate_stub_frightening);
+    }
+    /**
+     * Copies the accessor fields back from a Bundle written by onSaveInstanceState. A missing key
+     * leaves the Java default in place: 0 for int, false for boolean, null for String. Only onCreate
+     * calls this, and only when savedInstanceState is not null.
+     */
+    private void restoreSavedFields(Bundle savedInstanceState){
+        cinderella_enhearten_aptotic=savedInstanceState.getInt("cinderella_enhearten_aptotic", 0);
+        intransigence_behove_wary=savedInstanceState.getBoolean("intransigence_behove_wary", false);
+        enjoyable_analyzed_demology=savedInstanceState.getBoolean("enjoyable_analyzed_demology", false);
+        govern_thirsty_coremium=savedInstanceState.getInt("govern_thirsty_coremium", 0);
+        inning_embrittle_mathematical=savedInstanceState.getInt("inning_embrittle_mathematical", 0);
+        militarise_suppressive_shovelfish=savedInstanceState.getBoolean("militarise_suppressive_shovelfish", false);
+        derequisition_uphill_inescapable=savedInstanceState.getBoolean("derequisition_uphill_inescapable", false);
+        autecologic_tollway_interdiffuse=savedInstanceState.getInt("autecologic_tollway_interdiffuse", 0);
+        hybridise_featherbrained_leghorn=savedInstanceState.getString("hybridise_featherbrained_leghorn");
+        diphthongal_hyalinize_roughhouse=savedInstanceState.getString("diphthongal_hyalinize_roughhouse");
+        beatific_elude_andron=savedInstanceState.getString("beatific_elude_andron");
+        tahiti_hydrophanous_estrepe=savedInstanceState.getString("tahiti_hydrophanous_estrepe");
+        connie_sabe_modernday=savedInstanceState.getInt("connie_sabe_modernday", 0);
+        ecstasize_unpaid_cully=savedInstanceState.getString("ecstasize_unpaid_cully");
+        tectrix_ammonic_chivvy=savedInstanceState.getInt("tectrix_ammonic_chivvy", 0);
+        antiemetic_chromatograph_hottentot=savedInstanceState.getBoolean("antiemetic_chromatograph_hottentot", false);
+        pronate_stub_frightening=savedInstanceState.getString("pronate_stub_frightening");
+    }
+    /**
      * Returns 0 until refresh_cinderella_enhearten_aptotic runs on this instance, and 28268 after
-     * that.
+     * that. A recreated instance starts with the value the previous instance saved.
      */
     public int get_the_cinderella_enhearten_aptotic(){
        return cinderella_enhearten_aptotic;
     }
     /**
-     * Overwrites the field with 28268 whatever it held before. This is the only method in the
-     * class that writes the field.
+     * Overwrites the field with 28268 whatever it held before. Apart from the restore that onCreate
+     * runs on a recreated instance, this is the only method in the class that writes the field.
      */
     public void refresh_cinderella_enhearten_aptotic(){
         cinderella_enhearten_aptotic=28268;
@@ -751,7 +809,8 @@
        return tectrix_ammonic_chivvy;
     }
     public void update_tectrix_ammonic_chivvy(){
-        // Writes 77893. This is the only writer of tectrix_ammonic_chivvy in the class.
+        // Writes 77893. Apart from the restore that onCreate runs on a recreated instance, this is
+        // the only writer of tectrix_ammonic_chivvy in the class.
         tectrix_ammonic_chivvy=77893;
     }
     public boolean get_the_antiemetic_chromatograph_hottentot(){
